The constraints box body that switches the option picker between its two-pane and compact layouts does everything in one long method. It measures the width, decides on the 600 dp breakpoint, builds the layout node by hand and fills both layouts in one block. The breakpoint rule cannot be checked without composing anything, and each layout is hard to read or change on its own. I want the width reading, the breakpoint decision and each layout kept in separate, clearly named pieces. The breakpoint check should be callable directly so the 599/600 boundary can be tested. The rendered output must not change.

Today the composable entry point `c` does four jobs in a row. It casts its arguments and checks the skip condition. It then works out the available width: when `a1.a_2.d(scope.b)` holds, the width is `scope.a.q0(a1.a_2.h(scope.b))`, and otherwise it is `Float.POSITIVE_INFINITY`. It compares that width with `SelectionScreen.compactWidthDp` through `Float.compare(...) >= 0`. Finally it emits one of two layouts: the wide one is a few dozen lines of node setup and lambda building, the compact one a handful of lines of lambda building. The width variable is even declared at the very top of the method, far from where it is assigned.

The practical weakness is that the one rule a test should pin down, which width counts as wide, only exists inside a composable body. Checking that 599 gives the compact layout and 600 the wide one means composing the whole box. The rule is a pure comparison of a float, so there is no reason for it to need a composer. The two layout branches are also long enough that the reader has to track the group nesting by eye: `S(-1857092001)` on one side, `S(-1856321620)` on the other, and a `p(true)` that only the wide side has.

My plan is to pull the width reading into a static `resolveMaxWidth(A.x_2)` and the comparison into a public static `usesWideLayout(float)`. I also want two private instance methods, `emitWideLayout` and `emitCompactLayout`, that take the composer and the shared title lambda. The entry point then reads as: skip check, decide, build the title lambda once, open the group, emit, close the group. The title lambda keeps being built before the branch, because both layouts must pass the same instance, wrapping `bodyContent` with `TitleContent` kind 2.

I keep the `composer.S(...)` calls and the closing `composer.p(false)` in `c` rather than moving them into the helpers. That way the start and end of each replaceable group stay together in one place, so they cannot drift apart if one helper later returns early or gains a branch. The `p(true)` that closes the filled node does move into `emitWideLayout`, because it pairs with the `W()` and the `l(factory)` / `f0()` call that open that node, and those move too. Each helper is therefore balanced for the node it opens, and `c` is balanced for the groups it opens.

I considered an alternative: make the breakpoint a constructor argument so callers can pick their own width. That would change the constructor that `SelectionScreen` calls with `new BoxedConstraintsContent(`, and it answers a question nobody is asking yet. Keeping `SelectionScreen.compactWidthDp` as the single source of the threshold and only exposing the check leaves every caller as it is. I also thought about merging the `ShapeContent` and `OptionContent` lambda construction, which differ only in kind. However, each call site uses its own group key (-482995875 against -770548670, and 141523622 against -1716986997), and the keys must stay exactly as they are. So I leave those calls alone inside their layout methods.

For the values: under the present lines, a bounded width that resolves to 599 gives `Float.compare(599f, 600) = -1`, so `wide` is false and the compact branch calls `j3.a` with the menu lambda, `this.leadingContent` and the flags 805309872 and 481. With the new lines, `usesWideLayout(599f)` returns false and `emitCompactLayout` makes the same call with the same arguments. A width of 600 compares as 0, which passes `>= 0`, and both before and after that picks the two-pane layout with `F2_2.a` and the `j3.a` call using 805309488 and 501. An unbounded width becomes `POSITIVE_INFINITY` in `resolveMaxWidth`, exactly as before, and that is wide.

One edge case is NaN. `Float.compare` orders NaN above every other value, so a NaN width counts as wide. That is the behaviour today, and since I keep `Float.compare` rather than switching to a plain `>=`, it stays that way. A plain `maxWidthDp >= SelectionScreen.compactWidthDp` would quietly flip NaN to compact, which is a reason not to tidy that line.

The comment that explained the width resolution and the 599/600 example moves with the code. The part about an unbounded width and `scope.a.q0` goes above `resolveMaxWidth`, and the example goes above `usesWideLayout`, since that is where each statement is now true. The node-construction comments move verbatim into `emitWideLayout`. The compact comment stays in `c` next to the branch, because it describes that branch as a whole, including the single `p(false)` that is still in `c`. It now points to the method that calls `j3.a`.

`resolveMaxWidth` stays package-private and static because it only reads the scope and has no business being part of the public surface. `usesWideLayout` is public static so a test, or `SelectionScreen` itself if it ever needs to agree with this choice, can call it without an instance. The layout methods read the instance fields `options`, `selected`, `onSelect`, `shape`, `trailingContent` and `leadingContent` directly, just as the inline code did. None of the field names, the constructor or the signature of `c` change.

A test should pin the boundary: `usesWideLayout(599f)` is false, `usesWideLayout(600f)` is true, and `usesWideLayout(Float.POSITIVE_INFINITY)` is true. Adding `Float.NaN` as true documents the ordering choice. If composition tests exist for the selection screen, they should still show the two-pane layout at 600 dp and the menu at 599 dp. Since the emitted calls, keys and flags are identical, nothing in the rendered tree should differ.

Nothing else in the program needs to follow. The only outside constructor call passes the same eight arguments, and the interface method keeps its contract of returning `Unit.INSTANCE`.

@@ -43,7 +43,6 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        float maxWidth;
         A.x_2 scope = (A.x_2) obj;
         V.p_2 composer = (V.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -51,15 +50,9 @@
         if ((((intValue & 6) == 0 ? (composer.f(scope) ? 4 : 2) | intValue : intValue) & 19) == 18 && composer.z()) {
             composer.N();
         } else {
-            // Without a bounded width from a1.a_2.d, maxWidth is infinite and the wide layout is
-            // always chosen. Otherwise maxWidth is scope.a.q0 of the a1.a_2.h value. Example: 599
-            // compares below 600 and gives the compact layout, while 600 gives the wide one.
-            if (a1.a_2.d(scope.b)) {
-                maxWidth = scope.a.q0(a1.a_2.h(scope.b));
-            } else {
-                maxWidth = Float.POSITIVE_INFINITY;
-            }
-            boolean wide = Float.compare(maxWidth, SelectionScreen.compactWidthDp) >= 0;
+            // The breakpoint rule lives in usesWideLayout so it can be checked without composing;
+            // resolveMaxWidth decides how an unbounded width is treated.
+            boolean wide = usesWideLayout(resolveMaxWidth(scope));
             // Built once, before the branch, so both layouts pass the same title lambda, which
             // wraps bodyContent with TitleContent kind 2.
             d0.a_2 titleLambda = d0.f_2.b(-1584097495, new TitleContent(this.bodyContent, 2, this.title), composer);
@@ -67,45 +60,72 @@
             // Two-pane layout on wide screens
             if (wide) {
                 composer.S(-1857092001);
-                FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                A.r0_2 measurePolicy = A.p0_2.b(A.m_2.a, h0.b_2.u, composer, 0);
-                int compositeKeyHash = composer.P;
-                V.j0_2 localMap = composer.m();
-                h0.q_2 modifier = h0.a_2.d(composer, fillElement);
-                F0.i_2 factory = F0.j_2.b;
-                // The node is created through factory when composer.O is true, otherwise f0 is
-                // called. Its measure policy, local map, key hash and modifier are then set in
-                // that order.
-                composer.W();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.f0();
-                }
-                V.d_2.T(F0.j_2.f, composer, measurePolicy);
-                V.d_2.T(F0.j_2.e, composer, localMap);
-                F0.h setKeyHash = F0.j_2.g;
-                // The key hash is written only on the O path or when the stored value differs from
-                // compositeKeyHash.
-                if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKeyHash))) {
-                    b1_2.o(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                }
-                V.d_2.T(F0.j_2.d, composer, modifier);
-                F2_2.a(null, ((S.Z_2) composer.k(S.b0_2.a)).F, 0L, d0.f_2.b(380231037, new LeadingContent(this.leadingContent, 0), composer), null, d0.f_2.b(288920831, new OptionListContent(this.options, this.selected, this.onSelect, 0), composer), composer, 199680);
-                j3.a(null, titleLambda, null, d0.f_2.b(-482995875, new ShapeContent(this.shape, 0), composer), null, 0, 0L, 0L, null, d0.f_2.b(141523622, new OptionContent(this.selected, this.options, this.trailingContent, 0), composer), composer, 805309488, 501);
-                composer.p(true);
+                emitWideLayout(composer, titleLambda);
                 composer.p(false);
             } else {
                 // Compact branch: the menu takes the place of the side panel, and leadingContent
-                // goes straight to j3.a; this branch ends with a single p(false).
+                // goes straight to j3.a in emitCompactLayout; this branch ends with a single p(false).
                 composer.S(-1856321620);
-                d0.a_2 menuLambda = d0.f_2.b(685864385, new OptionMenuContent(this.options, this.selected, this.onSelect), composer);
-                d0.a_2 shapeLambda = d0.f_2.b(-770548670, new ShapeContent(this.shape, 1), composer);
-                d0.a_2 optionLambda = d0.f_2.b(-1716986997, new OptionContent(this.selected, this.options, this.trailingContent, 1), composer);
-                j3.a(null, titleLambda, menuLambda, shapeLambda, this.leadingContent, 0, 0L, 0L, null, optionLambda, composer, 805309872, 481);
+                emitCompactLayout(composer, titleLambda);
                 composer.p(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Without a bounded width from a1.a_2.d, the width is infinite and the wide layout is always
+    // chosen. Otherwise it is scope.a.q0 of the a1.a_2.h value.
+    static float resolveMaxWidth(A.x_2 scope) {
+        if (a1.a_2.d(scope.b)) {
+            return scope.a.q0(a1.a_2.h(scope.b));
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    // True when maxWidthDp is at least SelectionScreen.compactWidthDp. Example: 599 compares
+    // below 600 and gives the compact layout, while 600, an unbounded width and NaN give the
+    // wide one.
+    public static boolean usesWideLayout(float maxWidthDp) {
+        return Float.compare(maxWidthDp, SelectionScreen.compactWidthDp) >= 0;
+    }
+
+    // Two-pane layout: a filled node holding the F2_2.a panel next to the j3.a bar. Opens the node
+    // and closes it with p(true); the surrounding group stays with the caller.
+    private void emitWideLayout(V.p_2 composer, d0.a_2 titleLambda) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        A.r0_2 measurePolicy = A.p0_2.b(A.m_2.a, h0.b_2.u, composer, 0);
+        int compositeKeyHash = composer.P;
+        V.j0_2 localMap = composer.m();
+        h0.q_2 modifier = h0.a_2.d(composer, fillElement);
+        F0.i_2 factory = F0.j_2.b;
+        // The node is created through factory when composer.O is true, otherwise f0 is
+        // called. Its measure policy, local map, key hash and modifier are then set in
+        // that order.
+        composer.W();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        V.d_2.T(F0.j_2.f, composer, measurePolicy);
+        V.d_2.T(F0.j_2.e, composer, localMap);
+        F0.h setKeyHash = F0.j_2.g;
+        // The key hash is written only on the O path or when the stored value differs from
+        // compositeKeyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKeyHash))) {
+            b1_2.o(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        V.d_2.T(F0.j_2.d, composer, modifier);
+        F2_2.a(null, ((S.Z_2) composer.k(S.b0_2.a)).F, 0L, d0.f_2.b(380231037, new LeadingContent(this.leadingContent, 0), composer), null, d0.f_2.b(288920831, new OptionListContent(this.options, this.selected, this.onSelect, 0), composer), composer, 199680);
+        j3.a(null, titleLambda, null, d0.f_2.b(-482995875, new ShapeContent(this.shape, 0), composer), null, 0, 0L, 0L, null, d0.f_2.b(141523622, new OptionContent(this.selected, this.options, this.trailingContent, 0), composer), composer, 805309488, 501);
+        composer.p(true);
+    }
+
+    // Compact layout: j3.a alone, with the OptionMenuContent menu and leadingContent passed directly.
+    private void emitCompactLayout(V.p_2 composer, d0.a_2 titleLambda) {
+        d0.a_2 menuLambda = d0.f_2.b(685864385, new OptionMenuContent(this.options, this.selected, this.onSelect), composer);
+        d0.a_2 shapeLambda = d0.f_2.b(-770548670, new ShapeContent(this.shape, 1), composer);
+        d0.a_2 optionLambda = d0.f_2.b(-1716986997, new OptionContent(this.selected, this.options, this.trailingContent, 1), composer);
+        j3.a(null, titleLambda, menuLambda, shapeLambda, this.leadingContent, 0, 0L, 0L, null, optionLambda, composer, 805309872, 481);
+    }
 }
